Signing in with Facebook can crash right after a successful login. The success callback reads the current profile straight away, but the SDK often loads that profile a moment after the access token arrives. When it is not ready yet, the sign-in screen tries to save a profile that does not exist and the app goes down. A successful login should instead wait a bounded time for the profile and then continue to the home page. If the profile never arrives, the user should get a message and be able to try again. The login button must not start a second sign-in meanwhile.

Today the registered callback's onSuccess does exactly one thing: it calls saveProfile with whatever Profile.getCurrentProfile() returns. saveProfile then asks that profile for its picture URI, id and name, stores them in SessionManager, marks the session signed in, writes to Firebase when online and finishes into HomePage. Nothing between the callback and the first method call on the profile checks whether a profile was actually there.

With the Facebook SDK that check matters. LoginResult carries the access token, but the Profile object is built from a separate request that the SDK fires once the token is set. On a first login, or after the app's data was cleared, that request is usually still in flight when onSuccess runs, so getCurrentProfile() returns null. saveProfile(null) then fails on profile.getProfilePictureUri(200, 200) with a NullPointerException. The user has just granted permission and the app crashes at the very last step.

Take a concrete case. A fresh install runs through SplashScreen into this screen, the user taps the button, approves public_profile, and onSuccess fires with no cached profile. Under the present lines the call chain is onSuccess, then saveProfile(null), then a crash, and SessionManager is never written. Under the new lines onSuccess sees null and starts waiting instead. A moment later the SDK publishes the profile, the tracker hands it to saveProfile, and the user lands on HomePage with id, name and picture stored exactly as before. On a second login where the profile is already cached, getCurrentProfile() returns it and saveProfile runs at once, so that path stays as it is.

The SDK's own tool for this is ProfileTracker. It is an abstract class whose constructor starts listening and whose onCurrentProfileChanged reports the old and new profile. I create one only when the profile is missing, and I act only when the new profile is non-null. A change to null would mean a logout, and that is not what I am waiting for. When the profile arrives I stop the tracker before calling saveProfile, so no second change can trigger a second save. saveProfile finishes the activity, so a repeated start of HomePage would otherwise be possible.

A tracker only reports changes. If the SDK's own fetch has already failed quietly, nothing will ever change. So after setting up the tracker I call Profile.fetchProfileForCurrentAccessToken(), which asks the SDK to load the profile for the token that was just granted. There is also a small window between the null check in onSuccess and the moment the tracker starts listening. The profile could land inside it and the tracker would never hear about it. To close that window I read getCurrentProfile() again right after the tracker exists, and save immediately if it is there now.

I considered polling getCurrentProfile() on a timer instead of tracking. I considered making a Graph request myself and building the id, name and picture from its JSON. Polling is wasteful and still needs a timer to stop it. A hand-made Graph request duplicates what the SDK already does, and it would give a second source for the picture URI that saveProfile stores. Keeping Profile as the single source means the stored fields and the Firebase record under NewUser keep exactly the shape they have today.

Waiting forever is not acceptable either. Without a network the profile request can fail and the screen would sit there doing nothing. I bound the wait with a Handler on the main looper and a delayed Runnable. A class constant holds the limit at 10000 milliseconds. When the timeout fires it stops waiting and re-enables the button. It also shows the toast "Could not load your Facebook profile, please try again", which follows the style of the existing cancel and error toasts.

On timeout I also call LoginManager.getInstance().logOut(). At that point the SDK holds an access token, but this app has not recorded a sign-in, because sessionManager.loggedIn(true) only runs inside saveProfile. Logging out of the SDK keeps the two states consistent. The next tap then goes through a clean logInWithReadPermissions and a fresh profile load, rather than reusing a half-finished session.

While waiting, the login button is disabled. Otherwise a second tap would start another login flow on top of the pending one, and two trackers or two saves could race. The button is enabled again only on timeout. On success the activity finishes, so its state no longer matters. The cancel and error paths never reach the waiting code, so their behaviour and the comment above them stay true: they show a toast and leave the screen up with the button usable.

The waiting state is the tracker plus the pending timeout Runnable. Both live in fields, and one helper, stopWaitingForProfile, tears both down and resets them to null. waitForProfile calls it first, so a second success callback can never leave an older tracker or timer behind. Both the tracker path and the timeout path call it before acting, so exactly one of them wins. The removeCallbacks call uses the same Runnable instance that was posted, which is why I keep it in a field rather than as an anonymous value.

The activity can also be destroyed while waiting, through back navigation or a configuration change. A live tracker holds a broadcast receiver registration and the Handler holds a pending Runnable. Either would call back into a dead screen, and saveProfile would start HomePage from it. So I add onDestroy, which calls stopWaitingForProfile before super.onDestroy(). The handler is created in initialize, which onCreate always runs, so it exists by the time onDestroy can be called. The timeout field is null unless something is pending, so the removeCallbacks branch is safe.

Three new imports are needed, ProfileTracker from the SDK and Handler and Looper from android.os. The header comment says success hands the current profile to saveProfile. It now has to mention the bounded wait, so I reword that sentence. The class Javadoc and the comments inside saveProfile still describe what happens once a profile exists, so they stay. The public surface does not change. SplashScreen still starts OpeningPage with a plain Intent, and the app start test still expects this class after the splash, so neither is affected.

A test should pin down four things. When onSuccess runs with a cached profile, HomePage starts at once and SessionManager gets that id and name. When onSuccess runs with no profile, nothing crashes and the button is disabled. When the profile is then published, the app moves to HomePage exactly once. When the clock is advanced past 10000 milliseconds with no profile, the button is enabled again, the toast text appears and no session is marked signed in. A Robolectric run with a paused main looper can drive the timeout deterministically.

One edge remains open deliberately. If the profile arrives a few milliseconds after the timeout has fired, the tracker is already stopped and the app has already logged out. The user simply taps again. That is the conservative outcome, and it is better than racing a late profile against a logout that is already under way.

@@ -2,7 +2,8 @@
  * Sign-in activity built on the Facebook SDK's LoginManager. The button only starts the
  * read-permission flow. The result returns through onActivityResult, which passes it to the
  * CallbackManager, which then calls the callback registered in initialize. Success hands the
- * current profile to saveProfile, which stores it in SessionManager, marks the session signed in,
+ * current profile to saveProfile; when the SDK has not loaded it yet, the screen waits a bounded
+ * time for it first. saveProfile stores it in SessionManager, marks the session signed in,
  * writes it to Firebase when online and replaces this screen with HomePage.
  */
 package com.garvonix.science.quiz;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,6 +52,17 @@
     CallbackManager callbackManager;
     Button loginButton;
 
+    /** How long to wait for the Facebook profile after a successful login before giving up. */
+    private static final long PROFILE_WAIT_MS = 10000;
+    /**
+     * Watches for the profile the SDK loads after login when it was not ready yet; null while
+     * nothing is being waited for.
+     */
+    ProfileTracker profileTracker;
+    Handler handler;
+    /** Pending give-up action for the current wait; null while nothing is being waited for. */
+    Runnable profileTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,18 @@
         sessionManager = new SessionManager(context);
         callbackManager = CallbackManager.Factory.create();
         loginButton = findViewById(R.id.loginButton);
+        handler = new Handler(Looper.getMainLooper());
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                saveProfile(Profile.getCurrentProfile());
+                // The SDK often loads the profile shortly after the token, so it may not exist yet.
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    saveProfile(profile);
+                } else {
+                    waitForProfile();
+                }
             }
 
             @Override
@@ -89,6 +111,56 @@
                 LoginManager.getInstance().logInWithReadPermissions(OpeningPage.this, Arrays.asList("public_profile"));
             }
         });
+    }
+
+    private void waitForProfile() {
+        stopWaitingForProfile();
+        // No second login may start while this one is still waiting for its profile.
+        loginButton.setEnabled(false);
+
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    stopWaitingForProfile();
+                    saveProfile(currentProfile);
+                }
+            }
+        };
+
+        // The profile may have arrived before the tracker started listening.
+        Profile current = Profile.getCurrentProfile();
+        if (current != null) {
+            stopWaitingForProfile();
+            saveProfile(current);
+            return;
+        }
+
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForProfile();
+                // Nothing was stored, so drop the SDK session too and let the next tap start clean.
+                LoginManager.getInstance().logOut();
+                loginButton.setEnabled(true);
+                Toast.makeText(context, "Could not load your Facebook profile, please try again", Toast.LENGTH_LONG).show();
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+
+        // The tracker only reports changes, so ask the SDK to load the profile for the new token.
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
     }
 
     private void saveProfile(Profile profile) {
@@ -123,6 +195,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tracker or timeout left running would call back into a screen that is gone.
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
+
     private void actionStatusBarColor() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
